A message search row does not always show its matches properly. When the user's own contact record is not available, the row is kept but shows the raw content, with no coloring and no shortening, so the match may be out of sight. A first match position beyond the end of the content throws instead of being ignored, and the text is cut at whichever match is listed first, so an earlier one can vanish. Every row we return should color each match that fits the content, keep the earliest one visible, and ignore positions that do not fit.

The row text for a search result is prepared in two stages in fromSearchResult. Near the top, item.content takes the raw result.getContent(). At the very end, after the session and contact have been worked out, the same text is shortened before the first match, colored, and stored again. Any path that returns an item between those two points therefore hands out the raw text.

There is such a path. In the non-group case, when getMyself() gives null, the method returns the item at once. The comment there says so openly: plain content, no contact, highlight step skipped. The missing contact is reasonable, because without the user's own jid the method cannot tell which side is the other party. The missing highlights are not, because nothing in the shortening or coloring depends on that buddy. It only needs the result and a context.

A concrete case: the content is "line1\nfoo bar KEY" and the single match runs from 14 to 17, with a highlight type other than 1. With the user's own record present, the last newline before the match is at index 5, so the text becomes "…foo bar KEY", assuming "foo bar " fits within the 300 dp limit, and the color goes on 9 to 12. With the record missing, the row gets "line1\nfoo bar KEY" uncolored. The search found the same thing in both cases, yet the user sees two different rows.

The second weakness sits in the shortening itself. It takes getHighlightPos(0), converts its start through toCharIndex when the type is 1, and calls s.substring(0, firstPos) with no range check. The coloring loop further down does tolerate bad ranges: it wraps setSpan in a try and skips a highlight that does not fit. A first match that starts past the end never reaches that tolerance. With content "hi" and a first start of 5, the substring call throws before the loop runs, and the exception leaves the factory. One bad position then costs the whole row, and probably whatever list is being filled at the time.

The third is the assumption that entry 0 is the earliest match. The search side probably returns positions in order, but nothing here checks it, and the outcome when it is wrong is silent. Take "KEY one\ntwo KEY" with the entries 12 to 15 and then 0 to 3. The cut is made for 12, the text becomes "…two KEY", and headLen ends at 7. The first entry lands correctly on 5 to 8. The second is clamped to 0 and 0, so it colors nothing, and the word it referred to is gone from the text. A match that straddles the cut would instead color the ellipsis along with its remaining characters.

All three come from the same cause: the positions are interpreted twice, once for the cut and once for the color, under different rules, and the result is stored too late. So I want to interpret them once, up front, into start and end indexes of the untrimmed content, drop the ones that do not fit, and let both the cut and the coloring work from that one list. The row text then comes out of a single private helper that needs only the result and the context.

I consider simply calling the highlight step from the early return as well as at the end. That leaves two places that must remember to do it, and the next early return would repeat the mistake. Assigning the finished text where item.content is first set means every returned item has it, whatever happens later. The cost is that a result which is dropped afterwards still has its text measured. That is one throwaway TextView and a text measurement at most, and I accept it for a simpler rule.

Putting a try around the substring call is the other obvious shortcut. It would stop the exception, but a bad first entry would then leave the text uncut even when a later, valid match sits far to the right. Filtering first means the cut follows the earliest match that can really be colored. If entry 0 is out of range and the next one is valid, the row is shortened for the next one.

The validity rule should accept what setSpan accepts today. A range is kept when its start is not after its end and its end is not beyond the content length. Negative values are still raised to 0 first, as Math.max does now. I leave zero-length ranges in, since they color nothing today and there is no need to reinterpret them here. The conversion through toCharIndex stays inside a try, because the present loop also guards that call, and I cannot assume how it reacts to a position past the end.

Choosing the earliest start is a plain minimum over the kept ranges, beginning from the content length. I prefer that to sorting, since only the minimum matters and the spans can still be applied in the order in which they arrive. For "KEY one\ntwo KEY" the minimum is 0, so nothing is cut and both words are colored, at 0 to 3 and 12 to 15. For "hi" with a start of 5 the list is empty and the row shows "hi" uncolored.

The arithmetic for headLen can stay as it is. After the cut, the shortened text is the content length minus headLen long, and headLen never exceeds the earliest start. Each kept start minus headLen is therefore at least 0, and each kept end minus headLen is at most the length of the shortened text. That makes the clamping and the catch around setSpan unnecessary. I would rather drop them, because a catch that can no longer fire would only hide a later mistake in the offsets.

For callers, the item returned without the user's own record still has no contact, but its content is now a styled sequence and may be shorter than the raw text. The field is a CharSequence and the normal path already stores a SpannableStringBuilder, so this is a form that callers already have to handle. The conditions under which the method gives null do not move. The comments that describe plain content in the early return have to change with it, and the overview comment should say that matches are colored only when they fit the content.

Tests should pin the observable text and spans. With the user's own record missing, "line1\nfoo bar KEY" gives "…foo bar KEY" with the color on 9 to 12. With positions out of order, both words keep their color. A first position past the end, alone or followed by a valid one, must not throw, and in the second case the valid match is colored. A type 1 case with characters outside the basic plane is worth adding too, since both stages now rely on the same conversion.

One more case needs a check on real text metrics: a prefix wider than 300 dp. There the cut comes from TextUtils.ellipsize, and headLen grows by the number of characters it takes away. A prefix of 40 characters cut to 25 after a headLen of 6 gives 21, so a match at 46 lands at 25, directly after the shortened prefix. That calculation is correct today and stays the same, so a test there guards only against an accidental shift of the offsets.

@@ -3,9 +3,9 @@
  * message, and binds it to a list-item layout. Both factory methods get the messenger from PTApp
  * and decide whether the session is a group. They also resolve the display name and the contact
  * used for the avatar. They return null when a needed lookup fails or when the message is one you
- * sent to yourself. fromSearchResult also trims the text before the first match and colors every
- * match. getView reads the stored fields and queries the messenger again for account status and
- * screen name.
+ * sent to yourself. fromSearchResult also trims the text before the earliest match and colors
+ * every match that fits the content. getView reads the stored fields and queries the messenger
+ * again for account status and screen name.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -41,6 +41,8 @@
 import com.belrozo.videobox.view.PresenceStateView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.util.StringUtil;
 import us.zoom.androidlib.util.TimeUtil;
@@ -151,7 +153,8 @@
      * Returns null when the context or result is missing, the message id is empty, or the
      * messenger is unavailable. It also returns null when a group session has no group, a
      * non-group session has no buddy, or sender and session are both you outside the notes
-     * session.
+     * session. Every item that is returned carries the trimmed and highlighted content, even
+     * when no contact could be resolved.
      */
     @Nullable
     public static ChatListItem fromSearchResult(@Nullable MessageSearchResult result, @Nullable Context context) {
@@ -167,7 +170,9 @@
 
         result.getKeyWord();
 
-        item.content = result.getContent();
+        // Set before any lookup, so that no early return below can hand out text without its
+        // highlights.
+        item.content = buildHighlightedContent(result, context);
         // The display name starts as the sender name and is replaced by the group name only for
         // group sessions.
         item.displayName = item.senderName;
@@ -203,8 +208,8 @@
 
         if (!item.isGroup) {
             ZoomBuddy buddy = zoomMessenger.getMyself();
-            // Without your own buddy, the item returns here with the plain content and no contact,
-            // skipping the highlight step below.
+            // Without your own buddy, the other party cannot be determined, so the item returns
+            // here with its highlighted content but no contact.
             if (buddy == null) {
                 return item;
             }
@@ -234,20 +239,30 @@
             }
         }
 
+        return item;
+    }
+
+    /**
+     * Builds the row text of a search result. The text before the earliest usable match is
+     * shortened and every usable match is colored. Without a usable match, the whole content is
+     * returned uncolored.
+     */
+    @NonNull
+    private static CharSequence buildHighlightedContent(@NonNull MessageSearchResult result, @NonNull Context context) {
         // shorten the text before the first highlight so that it stays visible
         String s = result.getContent();
         // How many characters of the original content s no longer holds; every highlight offset is
         // shifted left by this before it is applied to s.
         int headLen = 0;
-        if (result.getHighlightPosList() != null && result.getHighlightPosList().size() > 0) {
-            HighlightPositionItem posItem = result.getHighlightPos(0);
-            int firstPos = posItem.getStart();
+        List<int[]> matches = findMatchRanges(result);
+        if (!matches.isEmpty()) {
+            // The order of the matches is not relied on. The earliest start decides where the text
+            // is cut, so no match can fall into the removed prefix.
+            int firstPos = s.length();
+            for (int[] match : matches) {
+                firstPos = Math.min(firstPos, match[0]);
+            }
             if (firstPos > 0) {
-                // With highlight type 1, the start goes through StringUtil.toCharIndex before it
-                // is used as a String index.
-                if (result.getHighlightType() == 1) {
-                    firstPos = StringUtil.toCharIndex(s, firstPos);
-                }
                 // Only the last line before the match is kept. Example: content "line1\nfoo bar
                 // KEY" with start 14 gives unmatched "line1\nfoo bar ", a newline at index 5,
                 // headLen 6 and unmatched "foo bar ".
@@ -286,31 +301,46 @@
             }
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        // Each highlight becomes a color span. Offsets are shifted by headLen and clamped at 0, so
-        // a match inside the cut prefix is squeezed toward the start.
-        for (HighlightPositionItem posItem : result.getHighlightPosList()) {
+        // Each match becomes a color span, shifted left by headLen. The cut never reaches past the
+        // earliest match, so every shifted range lies inside s.
+        for (int[] match : matches) {
             ForegroundColorSpan fcs = new ForegroundColorSpan(
                     context.getResources().getColor(R.color.zm_highlight));
-            try {
-                if (result.getHighlightType() == 1) {
-                    // Offsets are converted against the untrimmed content, because toCharIndex
-                    // must see the text the positions refer to; only then is the trim subtracted.
-                    String actualContent = result.getContent();
-                    ssb.setSpan(fcs,
-                            Math.max(StringUtil.toCharIndex(actualContent, posItem.getStart()) - headLen, 0),
-                            Math.max(StringUtil.toCharIndex(actualContent, posItem.getEnd()) - headLen, 0),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ssb.setSpan(fcs, Math.max(posItem.getStart() - headLen, 0), Math.max(posItem.getEnd() - headLen, 0),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                // skip a highlight whose range does not fit the text
-            }
-        }
-        item.content = ssb;
-
-        return item;
+            ssb.setSpan(fcs, match[0] - headLen, match[1] - headLen,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the start and end of each match as String indexes into the untrimmed content, in the
+     * order of the result. A match whose range does not fit the content is left out.
+     */
+    @NonNull
+    private static List<int[]> findMatchRanges(@NonNull MessageSearchResult result) {
+        String actualContent = result.getContent();
+        List<int[]> ranges = new ArrayList<>();
+        for (HighlightPositionItem posItem : result.getHighlightPosList()) {
+            int start = posItem.getStart();
+            int end = posItem.getEnd();
+            // With highlight type 1, positions go through StringUtil.toCharIndex before they are
+            // used as String indexes.
+            if (result.getHighlightType() == 1) {
+                try {
+                    start = StringUtil.toCharIndex(actualContent, start);
+                    end = StringUtil.toCharIndex(actualContent, end);
+                } catch (Exception e) {
+                    // skip a highlight whose position cannot be converted
+                    continue;
+                }
+            }
+            start = Math.max(start, 0);
+            end = Math.max(end, 0);
+            if (start <= end && end <= actualContent.length()) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
     }
 
     /**
